The placeholder banner cannot be dismissed. Once it loads, it takes 50 dp of the screen until the host calls destroy, and the user has no way to close it. BannerADListener has a closed callback, but the banner never fires it, so hosts that hide their ad container when the ad closes never get the signal. The banner should carry a small close control in its top corner. Tapping it should take the banner out of the container and report onADClosed. Closing must not stop the host from loading a banner again later, and it must not count as an ad click.

Today the posted task in loadAD builds a single TextView labelled 广告, gives it a click listener that forwards to onADClicked, sizes it to 50 dp, clears the container and adds it there. mAdView points at that TextView. Apart from a later loadAD replacing it, the only way the view ever leaves the container is destroy, which removes mAdView and sets isAdDestroy for good. The listener's onADClosed is never called. For a banner that gap matters, because a user expects to be able to close one. The callers in the news adapter and the settings, suggestion and registration screens all pass a listener, and probably some of them collapse the container when the ad goes away.

The feature is a close control that belongs to the banner itself. I make the banner a FrameLayout that holds the existing label, stretched to fill it, plus a second small TextView on top showing "×", pinned to Gravity.TOP | Gravity.END. Because the close view sits above the label and has its own click listener, a tap on it is consumed there and never reaches the label's onADClicked handler. Closing is therefore not reported as a click. FrameLayout needs a new import, and it is in the same widget package the file already imports TextView from.

I considered doing the close by calling destroy, since destroy already removes the view. I reject that because destroy sets isAdDestroy, and the flag is never reset. After a close, every later loadAD would post a task that returns at once, and the host's banner slot would stay empty for the life of the object. A user dismissing one banner is not the host giving up on ads. So closing gets its own private method, closeAd. It removes the view, clears mAdView and calls onADClosed, and it leaves isAdDestroy false.

closeAd takes the frame it was created for and returns early when mAdView is not that frame. This covers a close tap that arrives after the banner has been replaced. A second loadAD calls removeAllViews and installs a new frame, so the old close view is detached. A stale click queued just before the swap would otherwise clear mAdView, dropping the reference to the new banner, and report a close for a banner the user never closed. The method also returns early when isAdDestroy is set, which matches how the label's click handler behaves after destroy. It can use mContainer without a null check, because the frame is only built after the mContainer == null branch has returned, and mAdView equalling a non-null frame implies that path was taken.

mAdView now points at the frame rather than the label. destroy keeps working unchanged, since it removes whatever mAdView is, and that is the whole banner including the close control. The container still receives exactly one child with MATCH_PARENT width and the same computed height. Callers that size or inspect the container see the same outer dimensions as before.

The sizes come from one density read. The existing comment's example still holds: at density 2.75 the banner height is (int) (50 × 2.75) = (int) 137.5 = 137 px. At the same density the close control is (int) (20 × 2.75) = 55 px square. On a density 2.0 screen the banner is 100 px high and the close box 40 px. Colours follow the banner's existing choice of plain Color constants: white "×" on Color.GRAY, which stands out against the LTGRAY background.

Here are two sequences. Under the present lines, loadAD followed by a user tap anywhere on the banner gives onSuccess(0), onADPresent() and then onADClicked(), and the banner stays. Under the new lines, a tap on the label still gives the same three calls. A tap on the close corner instead gives onSuccess(0), onADPresent() and onADClosed(), and the container is left empty. If the host then calls loadAD again, a fresh banner appears and onSuccess(0) and onADPresent() fire again, because isAdDestroy was never touched. If destroy came before the close tap, closeAd returns immediately and nothing is reported.

The ordering guarantees stay the same. onSuccess and onADPresent still fire after the view is attached, and all listener calls still happen on the main thread. Clicks are delivered there, and the load runs from the posted Runnable. onADClosed fires after the view has already been removed, so a listener that inspects or hides the container sees it empty.

The comments need updating where they become false. The file header says nothing calls onADClosed and that "the click handler" checks the flag. Both change: the close control now calls onADClosed, and two handlers check the flag. The class javadoc should mention that the user can dismiss the banner. The destroy javadoc is still accurate. I believe onADClosed is already declared on BannerADListener, since the header calls it out by name as never called. That should still be checked against the interface.

A test should pin down several things. After a successful load the container holds one child whose height is 50 dp in pixels, and that child has two children of its own. A click on the close view removes the banner and produces exactly one onADClosed and no onADClicked. A click on the label produces onADClicked and leaves the banner in place. After a close, loadAD shows a new banner again. After destroy, a click on the close view produces no listener call. A close click on a banner that a second loadAD has replaced must neither remove the new banner nor report a close.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width gray text view labeled 广告, 50 dp high, in the host's container and reports it
  * as a loaded ad. loadAD posts the work to the main thread, so the listener calls come later on
- * that thread. destroy sets a flag that the posted task and the click handler both check, and
- * removes the view. Nothing in this class calls onADClosed.
+ * that thread. destroy sets a flag that the posted task and the click handlers check, and
+ * removes the view. A small close control in the banner's top corner removes the banner and
+ * calls onADClosed; unlike destroy it leaves later loadAD calls working.
  */
 package com.qq.e.o.ads.v2.ads.banner;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qq.e.o.ads.v2.error.AdError;
@@ -20,6 +22,7 @@
 /**
  * A banner ad. No ad network in this build serves banners, so this is a plain stand-in: loadAD()
  * puts a placeholder banner into the container (replacing what was there) and reports success.
+ * The user can dismiss it with its close control, which is reported through onADClosed.
  */
 public class BannerAD {
 
@@ -52,6 +55,8 @@
                     }
                     return;
                 }
+                // The banner is a frame holding the label and, on top of it, a close control.
+                final FrameLayout frame = new FrameLayout(mActivity);
                 TextView view = new TextView(mActivity);
                 view.setText("广告");
                 view.setGravity(Gravity.CENTER);
@@ -65,13 +70,32 @@
                         }
                     }
                 });
+                frame.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                float density = mActivity.getResources().getDisplayMetrics().density;
+                // 20 dp square in the top end corner. At density 2.75 this is (int) 55.0 = 55.
+                int closeSize = (int) (20 * density);
+                TextView close = new TextView(mActivity);
+                close.setText("×");
+                close.setGravity(Gravity.CENTER);
+                close.setTextColor(Color.WHITE);
+                close.setBackgroundColor(Color.GRAY);
+                // The close view sits above the label and consumes its own taps, so closing is
+                // never reported as a click.
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAd(frame);
+                    }
+                });
+                frame.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
                 // 50 dp in pixels. At density 2.75 this is (int) 137.5 = 137.
-                int height = (int) (50 * mActivity.getResources().getDisplayMetrics().density);
+                int height = (int) (50 * density);
                 // The container is cleared first, so a second loadAD replaces the earlier banner
                 // instead of stacking a second one.
                 mContainer.removeAllViews();
-                mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                mAdView = view;
+                mContainer.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                mAdView = frame;
                 if (mListener != null) {
                     // onSuccess and then onADPresent, both after the view is attached.
                     mListener.onSuccess(0);
@@ -79,6 +103,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the banner after the user taps its close control and reports onADClosed. Does
+     * nothing after destroy, or when adView is no longer the shown banner because a later loadAD
+     * replaced it. isAdDestroy stays false, so a later loadAD shows a new banner.
+     */
+    private void closeAd(View adView) {
+        if (isAdDestroy || mAdView != adView) {
+            return;
+        }
+        mContainer.removeView(adView);
+        mAdView = null;
+        if (mListener != null) {
+            mListener.onADClosed();
+        }
     }
 
     /**
